When a speaker list brings a mic card, listeners hear about the card while the queue still holds the previous speakers and the "has care" state has just been reset to false, so they can pair the new card with the wrong anchor. When a channel mode change empties the queue, the care state of the departed first speaker survives. Queue, card and care state should agree whenever a notification goes out. The queue notification should now come before the card notification, and a mode change should leave the care state false. A message without a card must still keep the previous one.

Three pieces of state belong together here: the speaker list, the mic card, and the `fansLoaded` flag on `FansController`, which says whether the user follows the first speaker. They all describe the same moment in the queue. The present code updates them at different times and announces one of them in the middle, so a listener can read a mixture of old and new values.

The cause is that `parseSpeakers` does more than parse. It sets `fansLoaded` to false, reads `mic_card`, assigns `this.micCard`, posts `IntHolder(2)`, and only then walks the `mic` array and works out the flag. The list it builds is returned to the caller, which hands it to `updateSpeakers`. So the card event goes out before `speakers` is touched at all.

A concrete case shows it. Suppose the queue is headed by a speaker with uid 100, and a matching reply arrives with `mic_card` equal to `[["x"]]` and a `mic` array whose first parsed model has uid 200, a uid that is in the care list of a logged-in user. Today the flag goes to false, `micCard` becomes "x", and `IntHolder(2)` is posted while `speakers` still starts with 100. After that the flag becomes true, the list is replaced and `IntHolder(1)` is posted.

Whether a subscriber notices depends on how EventBus delivers the event. If it is delivered on the posting thread, the subscriber runs inside `parseSpeakers` and sees card "x", speaker 100 and a false flag, a combination that never existed on the server. If it is queued to another thread, it may or may not run early. I have not checked the thread modes of the subscribers, but the posting order should not make correctness depend on them.

The second fault is in the mode change path. `handleModeChange` stores the mode and calls `updateSpeakers` with an empty list. `updateSpeakers` clears the list and posts `IntHolder(1)`, but never touches the flag. An empty list arriving through `parseSpeakers` does leave `fansLoaded` false, so the same empty queue gives two different care states depending on which message emptied it.

With values: the first speaker is 100, followed by the user, and the flag is true. A mode broadcast for the current sub-channel with `mode` 1 sets `channelMode` to 1 and empties `speakers`, and the event goes out with `fansLoaded` still true, although nobody is left for it to describe. With the new code the same broadcast ends with an empty list and a false flag before the event is posted.

This matters because the first speaker is read widely. The gift code, the care guide dialog and the message area all ask this controller for the first speaker or its uid. Code that combines that answer with the care flag or the card is probably common enough that the controller should present them consistently, and not leave each reader to cope with a half-finished update.

The smallest repair would be to move the `IntHolder(2)` post to the end of `parseSpeakers`. That does not help, because the list is still only replaced after that method returns. Another would be to set the flag to false inside `handleModeChange`. That fixes the one path but keeps the rule in two places, and the next caller of `updateSpeakers` could forget it again. I prefer to remove the side effects from parsing and derive the flag where the list is replaced.

So `parseSpeakers` only turns the `mic` array into models. A new `parseMicCard` returns the card, or null when the message carries none that is usable. `applySpeakList` runs both, stores the card if there is one, calls `updateSpeakers`, and posts `IntHolder(2)` last. Both the fetch reply and the refresh broadcast go through `applySpeakList`, so they cannot drift apart. `updateSpeakers` recomputes the care flag through `updateCareState` after the list is filled and before it posts `IntHolder(1)`.

In the first example the new order is: both values are parsed, `micCard` becomes "x", the list now starts with 200, the flag goes directly to true, `IntHolder(1)` is posted, and then `IntHolder(2)`. Both events see card "x", speaker 200 and true. The card is assigned before the queue event on purpose, because a listener to `IntHolder(1)` already finds the new card in place today and should keep doing so. The flag also no longer dips to false on its way to true.

The order of the two events is a visible change, so the header comment has to say it. I considered keeping the card event first and simply posting it after the list is replaced. That would be consistent too, but it would put a card post inside `updateSpeakers`, between the state change and the queue event, and the mode path has no card to announce. Queue first, then the card that belongs to it, keeps `updateSpeakers` about the queue alone.

Some card behaviour must not move. An empty `mic_card`, a string that does not parse, an empty outer array, or a first element that is not a non-empty array all leave the current card alone and post no `IntHolder(2)`. `parseMicCard` keeps the same nested checks and returns null for all of these. `optString(0)` on a non-empty array gives a string rather than null, so null is a safe marker for "no card". I also leave the card alone on a mode change, since an empty queue sent by the server without a card does not clear it either.

For the flag I keep the existing condition: logged in, and the care list contains the first speaker's uid after `parseIntOrZero`. The care list is still fetched only when there is a first speaker, and before the login check, as now. An empty queue skips it and gives false. The two log lines become one, written after the value is final, because the first could only ever print false. `onSpeakListChanged` is still called before anything is applied, so an override that relies on that timing is unaffected.

A test should subscribe on the posting thread and record the first speaker uid, `micCard` and `fansLoaded` at each event. For a list with a card it should see 1 then 2, with identical new values at both. For a list without a card it should see only 1, with the old card kept. For a mode change on the current sub-channel, starting from a followed speaker, it should see only 1, with an empty queue and a false flag. A mode change for another sub-channel should produce no event and leave the flag alone.

@@ -4,7 +4,9 @@
  * fetchChannelVoiceMode and the two broadcasts registered in onAttached. It drops any message
  * whose result is not 0 and routes the rest by sid and cid. Speaker lists are applied only when
  * the room and sub-channel ids match SdkConfig's current ones. Each speaker update replaces the
- * list and posts IntHolder(1) on EventBus, and a new mic card posts IntHolder(2).
+ * list, derives FansController's care flag from the new first speaker and posts IntHolder(1) on
+ * EventBus. A new mic card posts IntHolder(2) after that, so both events see the list, the card
+ * and the care flag of the same message.
  */
 package com.netease.ccgroomsdk.ui.mic;
 
@@ -109,7 +111,8 @@
     private void handleModeChange(JsonData jsonData) {
         final int cid = jsonData.mJsonData.optInt("cid");
         // A mode change for another sub-channel is ignored. For this one, the mode is stored and
-        // the speaker list is emptied, which still posts IntHolder(1).
+        // the speaker list is emptied, which also drops the care flag of the former first speaker
+        // and still posts IntHolder(1).
         if (SdkConfig.getInstance().getSubSid() == cid) {
             channelMode = jsonData.mJsonData.optInt("mode");
             updateSpeakers(new ArrayList<>());
@@ -138,53 +141,62 @@
 
             onSpeakListChanged(jsonData.mJsonData);
 
-            updateSpeakers(parseSpeakers(jsonData));
+            applySpeakList(jsonData);
         }
     }
 
     /**
      * 当前方法使用在【获取麦序列表】和【麦序列表刷新广播】
      */
-    private List<SpeakerModel> parseSpeakers(JsonData jsonData) {
-        final List<SpeakerModel> datas = new ArrayList<>();
-
-        // fansLoaded is reset here and set again only from the first speaker, so an empty queue
-        // leaves it false.
-        FansController.getInstance().fansLoaded = false;
-        Log.info("TAG_CARE", "getSpeakList...hasCare:" + FansController.getInstance().fansLoaded, true);
-
-        JSONArray speakJson = jsonData.mJsonData.optJSONArray("mic");
-        String micCard = jsonData.mJsonData.optString("mic_card");
-        Log.info("TAG_MIC_QUEUE", "getSpeakList micCard:" + micCard, false);
+    private void applySpeakList(JsonData jsonData) {
+        // Everything is parsed before any state changes, and the card is announced only once the
+        // list and the care flag match it.
+        final List<SpeakerModel> datas = parseSpeakers(jsonData);
+        final String newMicCard = parseMicCard(jsonData);
+
+        // A message without a usable card leaves the previous micCard unchanged.
+        if (newMicCard != null) {
+            micCard = newMicCard;
+        }
+        updateSpeakers(datas);
+        if (newMicCard != null) {
+            EventBus.getDefault().post(new IntHolder(2));
+        }
+    }
+
+    /**
+     * Returns the card carried by the message, or null when there is none.
+     */
+    private String parseMicCard(JsonData jsonData) {
+        String cardJson = jsonData.mJsonData.optString("mic_card");
+        Log.info("TAG_MIC_QUEUE", "getSpeakList micCard:" + cardJson, false);
         // mic_card holds a JSON array string whose first element must itself be a non-empty array;
-        // that array's first entry becomes micCard. For "[[\"x\"]]", micCard becomes "x". An empty
-        // mic_card leaves the previous micCard unchanged.
-        if (StringUtils.isNotEmpty(micCard)) {
-            JSONArray jsonArray = StringUtils.parseJsonArray(micCard);
+        // that array's first entry is the card. For "[[\"x\"]]", the card is "x".
+        if (StringUtils.isNotEmpty(cardJson)) {
+            JSONArray jsonArray = StringUtils.parseJsonArray(cardJson);
             if (jsonArray != null && jsonArray.length() > 0) {
                 JSONArray arr = jsonArray.optJSONArray(0);
                 if (arr != null && arr.length() > 0) {
-                    this.micCard = arr.optString(0);
-                    EventBus.getDefault().post(new IntHolder(2));
+                    return arr.optString(0);
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Only builds the models; the controller's state is left alone.
+     */
+    private List<SpeakerModel> parseSpeakers(JsonData jsonData) {
+        final List<SpeakerModel> datas = new ArrayList<>();
+
+        JSONArray speakJson = jsonData.mJsonData.optJSONArray("mic");
         if (speakJson != null && speakJson.length() > 0) {
-            //拉取后台返回的关注信息
-            ArrayList<Integer> fans = FansDbUtil.getCareList();
             for (int i = 0; i < speakJson.length(); i ++) {
                 JSONObject object = speakJson.optJSONObject(i);
                 final SpeakerModel model = new SpeakerModel();
                 model.parseFromJson(object);
                 datas.add(model);
-                // Only the first speaker is checked. The flag is true only when the user is logged
-                // in and the care list contains that speaker's uid, converted with parseIntOrZero.
-                if (i == 0) {
-                    FansController.getInstance().fansLoaded = (UserPrefs.isLoggedInAndValid()
-                            && fans.contains(StringUtils.parseIntOrZero(model.uid)));
-                    Log.info("TAG_CARE", "getSpeakList2...hasCare:" + FansController.getInstance().fansLoaded, true);
-                }
             }
         }
 
@@ -200,7 +212,7 @@
 
             onSpeakListChanged(jsonData.mJsonData);
 
-            updateSpeakers(parseSpeakers(jsonData));
+            applySpeakList(jsonData);
         }
     }
 
@@ -240,13 +252,32 @@
     }
 
     private void updateSpeakers(List<SpeakerModel> data) {
-        // The list is replaced, not merged. A null input leaves it empty, and IntHolder(1) is
-        // posted in every case.
+        // The list is replaced, not merged. A null input leaves it empty. The care flag follows the
+        // new list before IntHolder(1) is posted, which happens in every case.
         speakers.clear();
         if (data != null) {
             speakers.addAll(data);
         }
+        updateCareState();
         EventBus.getDefault().post(new IntHolder(1));
+    }
+
+    /**
+     * Only the first speaker is checked. The flag is true only when the user is logged in and the
+     * care list contains that speaker's uid, converted with parseIntOrZero. An empty queue makes
+     * it false.
+     */
+    private void updateCareState() {
+        boolean hasCare = false;
+        final SpeakerModel first = getFirstSpeaker();
+        if (first != null) {
+            //拉取后台返回的关注信息
+            ArrayList<Integer> fans = FansDbUtil.getCareList();
+            hasCare = UserPrefs.isLoggedInAndValid()
+                    && fans.contains(StringUtils.parseIntOrZero(first.uid));
+        }
+        FansController.getInstance().fansLoaded = hasCare;
+        Log.info("TAG_CARE", "getSpeakList...hasCare:" + hasCare, true);
     }
 
     private final TcpResponseHandler responseHandler = new TcpResponseHandler() {
